The paper filter screen has several ways to crash or fail without any message. Applying the effect crashes when the frame cannot be captured, and the editor has already been told the result is OK. Tapping a paper whose texture cannot be decoded, or that runs out of memory, crashes the screen. If the border size cannot be read, thumbnails get nonsense sizes. A single failing thumbnail aborts the whole strip. Each failure should be logged with enough detail to diagnose it. The user should see a short message where it matters, and the screen should stay usable.

This activity does three things that can fail at run time. It captures the edited frame when the user presses apply. It builds a strip of paper thumbnails in an AsyncTask. It decodes and merges a full-size paper texture when a thumbnail is tapped. None of these paths checks for failure, so each one ends either in a crash or in a silently wrong layout.

The apply path is the most serious. The apply_btn case calls setResult(Activity.RESULT_OK) first and only then calls getFrameBitmap(). That method passes fl_main.getDrawingCache() straight into Bitmap.createBitmap. getDrawingCache() returns null when the view has no size yet or is too large for a drawing cache, and Bitmap.createBitmap(null) throws a NullPointerException. Copying a large cache can also throw OutOfMemoryError. In both cases the activity dies after the result has already been set to OK.

I want getFrameBitmap() to return null when it cannot produce a frame, and to log why, including the frame's width and height. The apply case should ask for the frame first and only set RESULT_OK and Utils.tempbitmap once it has one. When the frame is missing, the screen stays open, the previous Utils.tempbitmap is left alone, and a toast tells the user to try again. Finishing with RESULT_CANCELED would discard the user's brush work for what may be a transient problem. Keeping the screen open lets them retry or close on purpose.

Disabling the drawing cache has to happen on every path. That call now moves into a finally block. The comment that says disabling happens "on the next line" becomes false, so I reword it to point at the finally block.

Take an example. fl_main has not been laid out, so getDrawingCache() gives null. Today, pressing apply sets RESULT_OK and then crashes with a NullPointerException. After the change, the log reads "Drawing cache unavailable for a frame of 0x0". A toast appears, and nothing is returned to the editor.

The thumbnail task reads the border drawable's width with inJustDecodeBounds and uses opts.outWidth directly as thumbSize. When that decode fails, outWidth is -1. On a screen with Utils.height below 1000, thumbSize then becomes -16; otherwise it stays -1. A width of -1 handed to LinearLayout.LayoutParams means MATCH_PARENT, so every thumbnail would try to fill the strip. ThumbnailUtils.extractThumbnail with a negative target size probably throws on the background thread before that.

When thumbSize is not positive, I fall back to a fixed size of 100 pixels and log that the border size could not be read. I chose 100 because onCreate already extracts the PhotoThumb source at 100 by 100. The existing reduction of 15 pixels still applies afterwards, so a failed decode gives 100, or 85 when Utils.height is below 1000. The check runs before the subtraction rather than after, so the small-screen rule behaves the same whether or not the border was readable.

Inside the loop, one thumbnail that cannot be made currently stops everything. photoThumb.getPaperSketchThumb(i) or extractThumbnail can run out of memory. A null thumb would also be posted and shown as an empty tile that still opens a paper when tapped. I catch OutOfMemoryError around the thumbnail creation and skip that index with a log line naming it. I considered catching RuntimeException too, but I do not know what getPaperSketchThumb throws, so I keep the catch to memory errors.

Skipping is safe because each tile's tag comes from the final local pos, which is set before the skip. The remaining tiles still carry their own indexes into Utils.mPaperResId, so a later click still reaches the right paper.

The click listener has an ordering problem on top of the missing checks. It first switches dv between INVISIBLE and VISIBLE, then decodes the texture and merges it. decodeSampledBitmapFromResource probably returns null when the resource cannot be decoded. That null goes straight into Bitmap.createScaledBitmap, which throws. A full-size decode plus a scaled copy plus a merge is also the likeliest place in this screen to hit OutOfMemoryError.

I move the decode and merge ahead of any visible change and put them in a local result. If the texture is null, or the merge gives nothing, or memory runs out, the listener logs the paper index, and for memory errors the image size as well. It then shows a toast saying the paper could not be applied and returns. The visibility of dv, height1, width1, merged and the bitmaps given to dv stay exactly as they were, so the previous paper remains on screen and stays editable. On success, the same statements as before run in the same order, with merged taken from the local result.

For example, suppose tapping paper 3 on a large photo runs out of memory while scaling the texture. Today the app crashes after dv has already been made visible. After the change, the log says there was not enough memory to apply paper 3 to an image of that width and height, and the user sees the toast. The earlier paper is still showing.

Supporting pieces are small. I add an import for android.widget.Toast. I add a TAG constant, so the new log lines do not reuse the unrelated "main" and "paperheight" tags already in the file. I add the fallback thumbnail size as a named constant. The toasts use literal strings rather than new string resources, because I do not want this class to depend on resources that may not exist yet.

Tests should pin down a few behaviours. With a drawing cache that yields null, apply must leave the activity running, Utils.tempbitmap unchanged and no result set. A paper resource that fails to decode must leave dv's visibility and bitmaps untouched. A border of unreadable size must give thumbnails of 100, or 85 on short screens. The existing start of this activity must behave as it does today.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
+import android.widget.Toast;
 
 import com.pelvetra.BitmapUtils.BitmapCompression;
 import com.pelvetra.BitmapUtils.Utils;
@@ -44,6 +45,10 @@
 
 	int brushSize = 20;
 	int hardnessSize = 20;
+
+	private static final String TAG = "PaperFilterActivity";
+	// Used when the width of the border drawable cannot be read.
+	private static final int DEFAULT_THUMB_SIZE = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +99,18 @@
 			break;
 
 		case R.id.apply_btn:
+			Bitmap frame = getFrameBitmap();
+			if (frame == null) {
+				// Stay open and keep the previous Utils.tempbitmap, so the editor never gets
+				// RESULT_OK without an image.
+				Toast.makeText(this, "Could not save the paper effect, please try again",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			setResult(Activity.RESULT_OK);
 			// The edited frame goes back through Utils.tempbitmap, since no result data is
 			// attached.
-			Utils.tempbitmap = getFrameBitmap();
+			Utils.tempbitmap = frame;
 			finish();
 			break;
 
@@ -158,13 +171,31 @@
 		pop.showAsDropDown(v, OFFSET_X, OFFSET_Y);
 	}
 
+	/**
+	 * Returns a copy of the frame as drawn, or null when it cannot be captured; the reason is
+	 * logged.
+	 */
 	private Bitmap getFrameBitmap() {
 
 		fl_main.setDrawingCacheEnabled(true);
-		// The cache is copied because disabling it on the next line destroys the cached bitmap.
-		final Bitmap bm = Bitmap.createBitmap(fl_main.getDrawingCache());
-		fl_main.setDrawingCacheEnabled(false);
-		return bm;
+		try {
+			final Bitmap cache = fl_main.getDrawingCache();
+			if (cache == null) {
+				// getDrawingCache() gives null when the view has no size yet or is too large.
+				Log.e(TAG, "Drawing cache unavailable for a frame of "
+						+ fl_main.getWidth() + "x" + fl_main.getHeight());
+				return null;
+			}
+			// The cache is copied because disabling it in the finally block destroys the
+			// cached bitmap.
+			return Bitmap.createBitmap(cache);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to copy a frame of "
+					+ fl_main.getWidth() + "x" + fl_main.getHeight(), e);
+			return null;
+		} finally {
+			fl_main.setDrawingCacheEnabled(false);
+		}
 	}
 
 	public void openDialog() {
@@ -266,6 +297,13 @@
 					R.drawable.hs_image_border, opts);
 			// Only the border drawable's size is decoded, and its width sets the thumbnail size.
 			thumbSize = opts.outWidth;
+			if (thumbSize <= 0) {
+				// outWidth stays -1 when the border cannot be decoded, which the layout params
+				// below would read as MATCH_PARENT.
+				Log.e(TAG, "Could not read the size of hs_image_border, using "
+						+ DEFAULT_THUMB_SIZE + " pixels for paper thumbnails");
+				thumbSize = DEFAULT_THUMB_SIZE;
+			}
 			// Thumbnails are 15 pixels smaller when Utils.height is below 1000.
 			if (Utils.height < 1000) {
 				thumbSize -= 15;
@@ -274,10 +312,21 @@
 				// Each thumbnail's tag is its index into Utils.mPaperResId, and index 0 shows the
 				// plain image.
 				final int pos = i;
-				if (i == 0) {
-					thumb = ThumbnailUtils.extractThumbnail(bitmap, thumbSize,  thumbSize);
-				} else {
-					thumb = photoThumb.getPaperSketchThumb(i);
+				try {
+					if (i == 0) {
+						thumb = ThumbnailUtils.extractThumbnail(bitmap, thumbSize,  thumbSize);
+					} else {
+						thumb = photoThumb.getPaperSketchThumb(i);
+					}
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "Not enough memory for paper thumbnail " + i, e);
+					thumb = null;
+				}
+				if (thumb == null) {
+					// Skipping one thumbnail keeps the rest usable; their tags still hold their
+					// own indexes.
+					Log.e(TAG, "Paper thumbnail " + i + " could not be created, skipping it");
+					continue;
 				}
 
 				// Copied to a final local because the runnable runs later, after the thumb field
@@ -346,6 +395,34 @@
 
 			BitmapUtils bu = new BitmapUtils();
 
+			// The paper is decoded and merged before anything on screen changes, so a failure
+			// leaves the current paper and the drawing view as they are.
+			Bitmap result = null;
+			try {
+				Bitmap texture = BitmapCompression.decodeSampledBitmapFromResource(
+						getResources(), Utils.mPaperResId[id],
+						bitmap.getWidth(), bitmap.getHeight());
+				if (texture == null) {
+					Log.e(TAG, "Paper texture " + id + " could not be decoded");
+				} else {
+					// The paper texture is scaled to exactly the photo's size, so both bitmaps
+					// given to the merge have matching dimensions.
+					result = bu.mergeBitmapEffect(bitmap, Bitmap.createScaledBitmap(texture,
+							bitmap.getWidth(), bitmap.getHeight(), false));
+					if (result == null) {
+						Log.e(TAG, "Merging paper " + id + " gave no image");
+					}
+				}
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Not enough memory to apply paper " + id + " to a "
+						+ bitmap.getWidth() + "x" + bitmap.getHeight() + " image", e);
+			}
+			if (result == null) {
+				Toast.makeText(PaperFilterActivity.this, "This paper could not be applied",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// Index 0 hides the drawing view, leaving only the unfiltered image visible.
 			if (id == 0) {
 				dv.setVisibility(View.INVISIBLE);
@@ -357,14 +434,7 @@
 
 			height1 = iv.getMeasuredHeight();
 			width1 = iv.getMeasuredWidth();
-			// The paper texture is scaled to exactly the photo's size, so both bitmaps given to
-			// the merge have matching dimensions.
-			merged = bu.mergeBitmapEffect(bitmap,
-					Bitmap.createScaledBitmap(
-							BitmapCompression.decodeSampledBitmapFromResource(
-									getResources(), Utils.mPaperResId[id],
-									bitmap.getWidth(), bitmap.getHeight()),
-							bitmap.getWidth(), bitmap.getHeight(), false));
+			merged = result;
 
 			// In inverse mode the view starts from the original image instead of the merged one.
 			if (dv.isInverse)
